When a list contains the same new key more than once, the transformer from composeWith starts separate work for every occurrence. The copies can then show different values, and only one carries over to the next source value. Repeated keys should cause one call to toObservable and share one stream across all their positions, including on first appearance. List order, list length and reuse between source values must stay as they are.

For each source value the loop walks listOfItems and asks state.observablesByItem whether a key already has an observable. That map belongs to the previous step and doesn't change during the loop. A key that is new in this step therefore misses on every occurrence, and each miss calls toObservable and wraps the result in its own replay(1).refCount(). The newMap.put that follows overwrites the earlier entry, so only the last observable for that key survives into the next ComposeState.

Take an empty previous map and the keys [a, a]. Today toObservable runs twice, giving A1 and A2; newObservables is [A1, A2] and newMap holds a to A2. If the next source value lists [a, b], position zero moves from A1 to A2, so A1 is no longer reused although its key never left the list. With the fix, the first a creates A1 and the second finds it, so newObservables is [A1, A1], newMap holds a to A1, and the next step reuses A1. Likewise, with a already mapped to A1 and the keys [a, b, b], the result today is [A1, B1, B2] and becomes [A1, B1, B1].

The simplest cure is to consult newMap before the previous step's map, since newMap already records everything resolved so far in this step. Removing duplicates from the keys would be wrong: mergeValues receives the combined values in key order, and a caller probably pairs them with its own list by index, so each position must keep its entry. Memoising toObservable outside the scan would hold on to keys that have left the list, whereas newMap is rebuilt for every source value and lets them go.

Keys still match through equals and hashCode, so callers need no new contract. A list without repeats takes the same path as before, with one extra lookup per key that misses. A key carried over from the previous step resolves to the same observable whichever map answers. For a repeated key, the combination now probably subscribes to one shared observable twice, which replay(1).refCount() is suited to: a later position gets the latest value instead of starting its own run. If a source emits several values immediately on subscription, the later position may see only the last, so there can be fewer intermediate combinations. That follows from sharing and I accept it. The Javadoc on toObservable also needs to state the guarantee within a single list.

A test should feed [a, a] with a counting toObservable backed by a subject, and check that the count is one and that both positions settle on the same value after an emission. A second source value containing a again should leave the count at one. A list such as [a, b, a] should still yield three values in that order, which guards against anyone later collapsing the duplicates.

@@ -22,8 +22,9 @@
 public class ExperimentalOperators {
     /**
      * getList extracts the keys, and toObservable is called only for keys that the previous step
-     * did not have. mergeValues builds each output from the source value and the combined values
-     * in key order.
+     * did not have, once per distinct key even if the list repeats it. mergeValues builds each
+     * output from the source value and the combined values in key order, with one value for every
+     * position in the list, repeated keys included.
      */
     public static <T, TL, R, RL> Observable.Transformer<T, R> composeWith(
             final Func1<T, List<TL>> getList,
@@ -40,21 +41,21 @@
                                 final Map<TL, Observable<RL>> newMap = new HashMap<>();
                                 final ArrayList<Observable<RL>> newObservables = new ArrayList<>(listOfItems.size());
                                 for (TL listItem : listOfItems) {
-                                    // Reuse depends on equals and hashCode of the keys. Lookup
-                                    // uses the previous step's map, so a new key listed twice gets
-                                    // two separate observables, and only the later one is kept for
-                                    // the next step.
-                                    Observable<RL> oldObservable = state.observablesByItem.get(listItem);
-                                    Observable<RL> observable;
-                                    if (oldObservable == null) {
+                                    // Reuse depends on equals and hashCode of the keys. Keys
+                                    // already resolved in this step are looked up first, so a key
+                                    // listed twice shares one observable between its positions,
+                                    // and that same observable is kept for the next step.
+                                    Observable<RL> observable = newMap.get(listItem);
+                                    if (observable == null) {
+                                        observable = state.observablesByItem.get(listItem);
+                                    }
+                                    if (observable == null) {
                                         // replay(1).refCount() shares a single upstream
                                         // subscription per key and replays its last value to late
                                         // subscribers. A key missing from the new list is not
                                         // copied into newMap, so its observable is no longer
                                         // reused.
                                         observable = toObservable.call(listItem).replay(1).refCount();
-                                    } else {
-                                        observable = oldObservable;
                                     }
                                     newObservables.add(observable);
                                     newMap.put(listItem, observable);
